Claiming an achievement reward from the grid is fragile. When a claimable cell is tapped, the reward is only looked up once the rewarded video reports success, and it uses whatever the card's grid holds at that moment. If the card has been rebound to another group while the video played, the wrong achievement gets claimed. Quick repeated taps on a claimable cell can also start more than one video for the same reward. The reward should always be for the cell that was tapped, and only one video should run per claim.

Today bindCard sets a fresh OnItemClickListener on the inner AchievementItemAdapter on every bind. That listener is an anonymous class that captures `recyclerView` and the enclosing adapter, not the bound item, and gets `position` only as a parameter when tapped. For a cell with status 2 it installs a DialogCallback on the AdReportUtil singleton and opens the rewarded video. The id handed to `presenter.loadAchievementReward` is not read at tap time. It is read inside onSuccess as `recyclerView.getAdapter().getItem(position).getId()`, so it comes from whatever data the card's grid holds when the video finishes, not from what the user tapped.

That gap is the cause of the wrong-reward problem. A bind never replaces the inner adapter. It only calls setNewData with the new group's items. So if the outer list is refreshed or the card is recycled while the video is open, the same `recyclerView` now shows another group. The screen probably reloads its data when it comes back to the foreground after the video, which makes this more than theoretical. Take a card bound to group A whose items have ids 11 (status 2) and 12. The user taps position 0, and before success arrives the card is rebound to group B with ids 21 and 22. The present onSuccess asks for the reward of 21, an item the user never chose.

The second weakness is the lack of any guard around the video. Every tap on a claimable cell calls setCallback and openRewardVideo again. Two quick taps on position 0, before the video covers the screen, start the video twice. The callback set last would probably receive the success of both videos, so `loadAchievementReward` can run twice for one claim. Nothing in these lines stops that.

My fix is to pin the group at tap time and pass it into the reward callback. The bound ListBean is stored on the card's RecyclerView as a keyed tag under R.id.rv_item_list. I use a keyed tag because that id is already an app resource, and it will not collide with any plain tag. On a tap, the listener reads that tag, so it always answers for the group the card shows right now. It passes the group and the position to a new private requestReward method. The callback inside that method captures the group and reads `group.getItem().get(position).getId()`. The inner adapter's data is the very list that setNewData received, so at tap time this is the same item the status check just read. Later rebinds hand the adapter a different list, but the captured group still points at the original one. In the example above, the new code claims 11 and not 21.

I could also have captured the item or its id directly in the listener, but the element type of the inner list is not named anywhere in this class. Capturing the AchievementBean.ListBean and the position needs only types the file already uses. Another option is to keep setting the listener on every bind and close over the `item` parameter. That would also pin the group, but it keeps rebuilding a listener on each scroll. The comment over the adapter creation already says the goal is not to rebuild the grid on every bind. So I move the listener into a createItemClickListener factory and attach it once, when the inner adapter is first created. On later binds only the tag, the two texts and the grid's data change; the listener stays.

For repeated taps I add a private `rewardVideoPending` flag. requestReward returns at once if the flag is set. Otherwise it sets the flag, installs the callback and opens the video. onSuccess, onClose and onFailure all clear the flag. If a success is followed by a close, clearing twice is harmless. With the two quick taps from before, the first opens the video and the second returns without touching the singleton, so only one reward request can follow. The non-claimable branch stays unguarded and still calls `loadAchievementItem` with the tapped item's id on every tap, as now.

The flag has one edge I have to accept. If openRewardVideo ends without calling any of the three callbacks, or another screen replaces the singleton's callback while this video is open, the flag stays set until the adapter is recreated. The callback is installed in the same call that opens the video, and the video covers this screen while it plays, so such a takeover is unlikely. Still, I need to check that every exit path in AdReportUtil reports one of the three outcomes. The ordering comment about setting the callback before openRewardVideo stays true, and I extend it to say the callback uses the group captured at tap time.

Nothing public changes. The constructor AchievementActivity calls keeps its signature, `presenter` keeps its package visibility, and convert and bindCard keep their signatures. bindCard still sets the title and count text as before. The class comment changes to describe the single-video rule and the tapped-item guarantee, and the comment above the adapter creation now mentions the listener too.

A test should bind a card to one group and tap a status 2 cell. It should then rebind the same holder to another group, trigger onSuccess on the installed callback, and assert that loadAchievementReward got the first group's id. A second test should tap the same claimable cell twice before any callback and assert that openRewardVideo ran once. After onClose or onFailure, a third tap should open a video again. A tap on a cell with another status should still reach loadAchievementItem immediately, even while a video is pending.

@@ -1,8 +1,10 @@
 /*
  * Binds achievement groups: a title, an HTML-formatted count line, and a nested three-column grid
  * of items drawn by AchievementItemAdapter. Tapping a grid cell whose status is 2 plays a rewarded
- * video through the shared AdReportUtil instance. The presenter is asked for the reward only when
- * that video reports success. Any other status asks the presenter to load that item instead.
+ * video through the shared AdReportUtil instance, unless a video opened from this adapter is still
+ * pending. The presenter is asked for the reward only when that video reports success, and always
+ * for the cell that was tapped, even if the card is rebound meanwhile. Any other status asks the
+ * presenter to load that item instead.
  */
 package com.renlelia.miwu.adapter;
 
@@ -28,6 +30,13 @@
      */
     AchievementPresenter presenter;
 
+    /**
+     * True from the moment a rewarded video is opened from this adapter until it reports success,
+     * close or failure. Taps on claimable cells are ignored meanwhile, so one claim cannot start a
+     * second video and a second reward request.
+     */
+    private boolean rewardVideoPending;
+
     public AchievementAdapter(Activity mContext, int layoutResId, AchievementPresenter presenter) {
         super(layoutResId);
         this.mContext = mContext;
@@ -43,43 +52,62 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_num, Html.fromHtml(item.getDrew_info()));
         RecyclerView recyclerView = holder.getView(R.id.rv_item_list);
-        // The inner adapter is created only the first time a recycled card is bound. Later binds
-        // reuse it and only swap its data, so the grid is not rebuilt on every scroll.
+        // The group currently bound to this card. The click listener reads it at tap time, so a
+        // recycled card always answers for the group it shows now.
+        recyclerView.setTag(R.id.rv_item_list, item);
+        // The inner adapter and its click listener are created only the first time a recycled card
+        // is bound. Later binds reuse them and only swap the data, so the grid is not rebuilt on
+        // every scroll.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             AchievementItemAdapter itemAdapter = new AchievementItemAdapter(R.layout.item_item_achievement);
+            itemAdapter.setOnItemClickListener(createItemClickListener(recyclerView));
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.setNewData(item.getItem());
         } else {
             ((AchievementItemAdapter) recyclerView.getAdapter()).setNewData(item.getItem());
         }
-        ((AchievementItemAdapter) recyclerView.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
+    }
+
+    private OnItemClickListener createItemClickListener(final RecyclerView recyclerView) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                if (((AchievementItemAdapter) recyclerView.getAdapter()).getItem(position).getStatus() == 2) {//可领取
-                    // The callback goes onto a shared singleton, so it is set before
-                    // openRewardVideo starts the video that reports back to it.
-                    AdReportUtil.getInstance().setCallback(new AdReportUtil.DialogCallback() {
-                        @Override
-                        public void onSuccess() {
-                            presenter.loadAchievementReward(((AchievementItemAdapter) recyclerView.getAdapter()).getItem(position).getId());
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                    AdReportUtil.getInstance().openRewardVideo(presenter.getApiClient(), mContext, AppConstants.ACHIEVEMENT_AD_ID);
+                AchievementItemAdapter itemAdapter = (AchievementItemAdapter) recyclerView.getAdapter();
+                if (itemAdapter.getItem(position).getStatus() == 2) {//可领取
+                    requestReward((AchievementBean.ListBean) recyclerView.getTag(R.id.rv_item_list), position);
                 } else {
-                    presenter.loadAchievementItem(((AchievementItemAdapter) recyclerView.getAdapter()).getItem(position).getId());
+                    presenter.loadAchievementItem(itemAdapter.getItem(position).getId());
                 }
             }
+        };
+    }
+
+    private void requestReward(final AchievementBean.ListBean group, final int position) {
+        if (rewardVideoPending) {
+            return;
+        }
+        rewardVideoPending = true;
+        // The callback goes onto a shared singleton, so it is set before openRewardVideo starts
+        // the video that reports back to it. It claims the item of the group captured at tap time,
+        // not whatever the recycled card holds once the video ends.
+        AdReportUtil.getInstance().setCallback(new AdReportUtil.DialogCallback() {
+            @Override
+            public void onSuccess() {
+                rewardVideoPending = false;
+                presenter.loadAchievementReward(group.getItem().get(position).getId());
+            }
+
+            @Override
+            public void onClose() {
+                rewardVideoPending = false;
+            }
+
+            @Override
+            public void onFailure() {
+                rewardVideoPending = false;
+            }
         });
+        AdReportUtil.getInstance().openRewardVideo(presenter.getApiClient(), mContext, AppConstants.ACHIEVEMENT_AD_ID);
     }
 }
